Tapping a tool tile twice in quick succession on the magnifier home screen opens the same screen twice, so the user has to back out of a duplicate activity. Rapid repeated taps on any tile should open its screen only once.

Every tile on the home screen uses this fragment as its click listener. `onClick` switches on the view id and immediately builds an Intent and calls `startActivity`. Nothing remembers that a click was just handled. The new activity takes a moment to come to the front, and during that time a second tap, or a fast double tap, reaches `onClick` again and starts a second copy. For the OCR tiles this also means a second `OCRActivity` with the same "type" extra stacked on the first.

The fix belongs in `onClick` itself, because that one method handles all five tiles. One check there covers the real-time, picture, screen and both OCR entries. I could disable each tile after a click and re-enable it in `onResume`. That would need references to all five views and would leave tiles dead if the launch failed. A time window is simpler. I keep an `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 800 ms. Any click arriving less than that long after the last accepted one returns early. Otherwise the time is recorded and the existing switch runs unchanged. The window is shared across tiles on purpose, because tapping one tile and then another within a fraction of a second would also open two stacked screens.

Edge cases: `lastClickTime` starts at 0, so the first tap is always accepted. The comparison is strict, so a tap exactly 800 ms later is accepted. The window starts only from accepted taps, so a burst of ignored taps does not keep extending it. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock were set backwards, taps would be ignored until the clock passes the stored time plus `CLICK_INTERVAL_MS` again. That is a rare and short-lived case. A test should click one tile twice within the window and check that one activity is started. It should then click again after the window and check that a second one starts.

Example: taps at t=1000 and t=1300. Today both start `LoupeRealTimeActivity`. With the new check, 1300−1000=300 is less than 800, so the second tap is ignored. A later tap at t=1900 gives 900, which is accepted and opens the screen.

@@ -33,6 +33,13 @@
 	 * plus the gap between them.
 	 */
 	int smallWidth;int bigWidth;
+	/**
+	 * Minimum time in milliseconds between two tile clicks that open an activity. A second tap
+	 * inside this window is ignored so the same screen is not started twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Time of the last accepted tile click, from System.currentTimeMillis(). */
+	private long lastClickTime;
 	ImageView loupe_top;
 	LinearLayout ad_root;
 	@Override
@@ -121,6 +128,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		// Ignores taps that arrive within CLICK_INTERVAL_MS of the last accepted one, which
+		// would otherwise open a second copy of the same activity.
+		if(now - lastClickTime < CLICK_INTERVAL_MS){
+			return;
+		}
+		lastClickTime = now;
 		Intent intent = null;
 		switch(v.getId()){
 
